Tapping the chevron in the document viewer can open the page counter when it cannot be opened properly. If the current page has no matching document, for example because the document list is empty, the tap marks the counter as expanded, shows a label such as "1/0" and then crashes. If the fragment has no context, the label and description appear but the chevron and container height keep their collapsed look. The counter should either open completely or stay collapsed and untouched, without a crash. Normal expanding and collapsing must work as before.

The branch for action code 1 expands the counter step by step and only discovers along the way whether it has what it needs. It sets `counterExpanded` to true first, then reads the pager position, writes and shows the label, looks up the document, shows the description, and finally asks for the context. Two of those lookups can come back empty-handed, and by then the fragment has already been changed.

The first is the document. `fragment.documents[currentPosition]` is an unchecked index, and nothing before it compares the position with the size of the list. The pager and the list are separate objects, so they can probably disagree for a while, for instance before documents are loaded or after the list shrinks. A `ViewPager` without pages also reports `currentItem` 0, which is already out of range for an empty list.

The second is the context. The present code tolerates a null context, but only by skipping the chevron image and the container height. The label and description are still made visible, so the counter ends up half open: the flag says expanded while the chevron and the container still look collapsed. The existing comment describes this as intended, yet I see no benefit to the user in that state. The next tap would take the collapse path for something that never fully opened.

Both problems have one cause, which is that state changes before the preconditions are known. So I read the position, the document and the context first, and return from `onClick` if either the document or the context is missing. Only after that do I set `counterExpanded` and touch the views. Wrapping just the document access in a check would stop the crash, but it would leave "1/0" on screen with the flag set. Resetting the flag and hiding the views after a failure would also work, but then the undo steps have to mirror the expand steps forever. Calling `collapseCounter()` as a cleanup is no better, because it would run on a counter that was never opened.

For the lookup I use `getOrNull` from the standard library, which returns null for any index outside the list. The cast becomes `as TouchpointDocument?`, so a null result passes through while an entry of the wrong type still fails with `ClassCastException`, as it does today. A null entry inside the list is treated like a missing document, where the present non-null cast would throw. Once the early return has ruled out null, both local values are smart-cast, so the chevron and height code no longer needs its own `if` and can move out one level.

Take an empty list with `currentItem` 0. Today the flag becomes true, the label is set to "1/0" and made visible, and the index access then throws an out-of-bounds exception inside the click listener. With the new order the document is null, `onClick` returns, and neither the flag nor any view has changed. Now take five documents with `currentItem` 2. The label is "3/5", the third document's description is shown, the chevron is switched and the height is set to 60dp in pixels, which is 180 at density 3.0. That result is identical before and after.

The class is constructed exactly as it is now, and the document viewer fragment that registers it with code 1 on its chevron needs no change. The collapse path stays in front of the new checks, so a counter that is already expanded can still be closed even if its document or context has since gone away. The comment about running without a context becomes false and has to go, and the header comment should say when code 1 leaves the counter alone.

A test should cover an empty list, a position equal to the list size, and a null context, asserting each time that `counterExpanded` stays false and that the label and description keep their text and visibility. It should also pin the "3/5" case with all its view updates, and check that a tap on an expanded counter still calls `collapseCounter()` when the list is empty.

@@ -2,8 +2,9 @@
  * Routes clicks for several unrelated screens through one listener, with the action code fixed at
  * construction deciding how target is cast and used. Code 0 runs the tapped bar item's action and
  * closes a dialog, code 1 toggles a document viewer's page counter, code 2 runs a Runnable, and
- * any other code closes a terms-of-service modal. A target whose type doesn't match its code fails
- * with ClassCastException on the first click.
+ * any other code closes a terms-of-service modal. Code 1 leaves a collapsed counter untouched when
+ * the current page has no document or the fragment has no context. A target whose type doesn't
+ * match its code fails with ClassCastException on the first click.
  */
 package app.dialog
 
@@ -36,34 +37,37 @@
                 if (fragment.counterExpanded) {
                     fragment.collapseCounter()
                 } else {
+                    // Look up everything the expanded counter needs before changing the fragment,
+                    // so that the counter either opens completely or stays collapsed.
+                    val currentPosition = fragment.viewPager.currentItem
+                    // The pager position can lie outside the list, for example 0 when it is empty.
+                    val document = fragment.documents.getOrNull(currentPosition) as TouchpointDocument?
+                    val ctx = fragment.context
+                    if (document == null || ctx == null) {
+                        return
+                    }
+
                     // Expand the counter to show detailed view
                     fragment.counterExpanded = true
-                    val currentPosition = fragment.viewPager.currentItem
                     // Positions are shown 1-based: currentItem 2 with five documents gives "3/5".
                     val label = (currentPosition + 1).toString() + "/" + fragment.documents.size
                     fragment.counterText.text = label
                     fragment.counterText.visibility = View.VISIBLE
 
                     // Show detailed description
-                    val document = fragment.documents[currentPosition] as TouchpointDocument
                     fragment.detailedDescription.text = document.detailedDescription()
                     fragment.detailedDescription.visibility = View.VISIBLE
 
-                    val ctx = fragment.context
-                    // Without a context the counter text and description are still shown, but the
-                    // chevron image and the container height stay unchanged.
-                    if (ctx != null) {
-                        // Switch to the downward chevron
-                        fragment.chevronButton.setImageDrawable(
-                            ColorResolver.getDrawable(ctx, R.drawable.chevron_down)
-                        )
-                        // Set the container height to 60dp
-                        val params = fragment.counterContainer.layoutParams as RelativeLayout.LayoutParams
-                        // applyDimension converts 60dp to pixels for this display, for example
-                        // 180px at density 3.0; toInt drops any fraction.
-                        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, ctx.resources.displayMetrics).toInt()
-                        fragment.counterContainer.layoutParams = params
-                    }
+                    // Switch to the downward chevron
+                    fragment.chevronButton.setImageDrawable(
+                        ColorResolver.getDrawable(ctx, R.drawable.chevron_down)
+                    )
+                    // Set the container height to 60dp
+                    val params = fragment.counterContainer.layoutParams as RelativeLayout.LayoutParams
+                    // applyDimension converts 60dp to pixels for this display, for example
+                    // 180px at density 3.0; toInt drops any fraction.
+                    params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, ctx.resources.displayMetrics).toInt()
+                    fragment.counterContainer.layoutParams = params
                 }
             }
             2 -> {
